The coupon screen's three tabs (未使用, 已使用, 已失效) show only fixed labels. To learn how many unused coupons they have, users must open each tab and count. Each tab title should show how many coupons its list holds, for example "未使用(3)". A tab whose list is empty or missing should keep its plain label, and a load that returns no data should look exactly as it does now.

In onCouponListGetSuccess the tab titles come from a fixed array, tabTexts, holding "未使用", "已使用" and "已失效". The same method hands getNoUserList, getUserList and getExpireList to the three CouponFragment instances through setDataAndType. The titles never use that data, so the list sizes are already in hand at that point and simply go unused. The titles reach the pager adapter through the PagerAdapter2 constructor on the first load and through setData on later loads. After that, srlTab.setViewPager binds the tab strip, which probably reads the titles back from the adapter's page titles. That means changing the strings in tabTexts before they are passed on is enough for them to appear in the tabs, on both the first load and a retry.

I see two ways to do it. One is to set the tab text on srlTab after binding. The other is to build the titles before they go into the adapter. The first would depend on the tab strip's own API and would have to be repeated after every setViewPager call, because rebinding likely rebuilds the tab views from the adapter titles. Building the strings up front keeps the adapter and the strip consistent. I will fill in the counts inside the existing couponListData != null branch, right after the fragments get their lists, since that branch already deals with the real data. The else branch passes null to every fragment and keeps the plain titles, so a failed or empty response looks the same as today.

A small private helper, appendCount, takes a title and a list. It returns the title unchanged when the list is null or empty, and otherwise appends the size in parentheses. I prefer to leave empty tabs unadorned rather than show "(0)", because the fragment presumably shows its own empty state already. The helper takes List<?> so that it does not depend on the element type of the coupon bean lists, which means adding an import of java.util.List next to the existing ArrayList import. This assumes the three getters return List instances, which their use with setDataAndType alongside null suggests. That still needs to be checked when compiling.

Some examples. If the response has three unused coupons, no used ones and two expired ones, the tabs today read "未使用", "已使用", "已失效". With the change they read "未使用(3)", "已使用", "已失效(2)". If couponListData is null, both versions give the three plain labels. On a retry, tabTexts is built fresh inside the method each time, so counts never stack up from one load to the next.

The tab-styling logic in changeSelectTabStyle and the reset of lastTabPosition work on positions, not text, so longer titles do not affect them. A test should pin down the mixed case above, the null-data case, and the case where every list is empty, which should give exactly the original three labels.

@@ -32,6 +32,7 @@
 import com.jalnelia.webview.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponActivity extends ActivityBase<ActivityCouponBinding, CouponViewModel>
         implements CouponViewModel.ICouponView {
@@ -166,6 +167,10 @@
             couponFragment1.setDataAndType(couponListData.getNoUserList(), COUPON_TYPE_VALID);
             couponFragment2.setDataAndType(couponListData.getUserList(), COUPON_TYPE_USED);
             couponFragment3.setDataAndType(couponListData.getExpireList(), COUPON_TYPE_EXPIRE);
+            // 标题后带上各列表的数量，空列表保持原标题
+            tabTexts[0] = appendCount(tabTexts[0], couponListData.getNoUserList());
+            tabTexts[1] = appendCount(tabTexts[1], couponListData.getUserList());
+            tabTexts[2] = appendCount(tabTexts[2], couponListData.getExpireList());
         } else {
             couponFragment1.setDataAndType(null, COUPON_TYPE_VALID);
             couponFragment2.setDataAndType(null, COUPON_TYPE_USED);
@@ -196,4 +201,14 @@
         changeSelectTabStyle(0);
 
     }
+
+    /**
+     * 在Tab标题后追加列表数量，如"未使用(3)"；列表为null或为空时返回原标题
+     */
+    private static String appendCount(String title, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
 }
